The content class for the two dialog buttons makes the same decision twice. The text button and the confirm button each work out for themselves whether drawing can be skipped, and they write that test in opposite forms. Each also repeats the full label call with its long row of default arguments, and the confirm branch mixes in the progress group. Please restructure this so that the skip rule and the label call each exist once and each button's branch reads as a short outline. Labels, loading behaviour, skipping and construction must stay exactly as they are today.

The class serves two buttons from one invoke method, switching on variant. Each branch checks its scope argument, decides whether the composer lets it skip, and then draws. The drawing is small, but the decision is hard to compare across branches. Variant 0 asks whether (intValue & 17) != 16 or the composer is not skipping, and draws if so. The other branch asks whether (intValue & 17) == 16 and the composer is skipping, and skips if so. These are exact negations of each other, but a reader has to apply De Morgan to find that out, and only the first carries a comment explaining the bits.

The label call has a similar problem. TextKt.b takes eighteen arguments, and the two calls differ only in the first one. If someone alters an argument in one branch, nothing prompts them to do the same in the other, and a mismatch in such a row of nulls and zeros is easy to miss in review. In the confirm branch the label also sits below the progress group, so the outline of that branch is buried under its details.

I want three small private helpers. canSkip holds the bit test and the composer query, with the explanation beside it. drawLabel takes the text and the composer and owns the long argument list. drawProgress owns the replaceable group together with the indicator and the spacer. Both branches can then use the same shape: skip to the group end if allowed, otherwise draw. I choose the positive form of the test because it names the exceptional case directly and the confirm branch already reads that way.

I considered lifting the skip test above the switch so that it appears only once in invoke as well. That would put it ahead of the Intrinsics.f checks, which use different names for the two scopes and run today even when drawing is then skipped. Keeping the call inside each branch preserves that order. I also considered splitting the class in two, but other code constructs it with variant 0 for a text button and variant 1 for the other one, so the constructor and the public fields stay as they are.

Some values confirm the equivalence. With a changed value of 16 and a skipping composer, the text branch today finds 16 != 16 false and the negated getSkipping() false, so it goes to skipToGroupEnd(). canSkip gives true for the same input and leads to the same call. With 17, the masked value is 17, so the present condition is true and the label is drawn; canSkip returns false and the label is drawn too. In both forms the composer is queried only when the masked value equals 16, so short-circuiting does not change either.

The progress group needs the most care. The present code opens group 1354525930 whether or not loading is true, emits the indicator and spacer only while loading, and closes the group before the label. drawProgress must keep that key and must open and close the group in both cases. Testing loading outside the helper would make the group itself conditional, which would change the composition's structure. With loading false, the sequence is therefore still open, close, then the label 确认. With loading true, it is open, indicator, spacer, close, then 提交中….

The local isLoading copy can go. It reads a final field, so reading this.loading once for the progress and once for the label yields the same value, and the spinner and the submitting text still appear together. canSkip and drawLabel need no instance state and can be static, while drawProgress reads loading and stays an instance method. The header comment should say that both paths share one skip check.

A test with a recording composer should cover both variants with loading on and off. It should pin the chosen label, and for the confirm button that the group is opened and closed exactly once even when idle. It should also check that 16 with a skipping composer only skips to the group end, that 16 with a non-skipping composer draws, and that 17 always draws. Running the same cases against both variants matters most, since a single rule for both is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Draws the contents of one of two dialog buttons, chosen by variant. Variant 0 is the text
  * button, whose label changes with loading. Any other variant is the confirm button: while
- * loading, it shows a progress indicator and a spacer before its label. Both paths skip drawing
- * when the change bits and the composer allow it.
+ * loading, it shows a progress indicator and a spacer before its label. Both paths share one
+ * check that skips drawing when the change bits and the composer allow it.
  */
 package app.ui2;
 
@@ -26,6 +26,27 @@
         this.loading = loading;
     }
 
+    // Drawing may be skipped only when bit 16 is set, bit 1 is clear and the composer is skipping.
+    // For example, 16 can skip while 17 always draws.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    private static void drawLabel(String label, Composer composer) {
+        TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The group is opened and closed in both cases. The indicator and spacer are emitted inside
+    // it only while loading.
+    private void drawProgress(Composer composer) {
+        composer.startReplaceableGroup(1354525930);
+        if (this.loading) {
+            ProgressIndicatorKt.a(SizeKt.l(n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            SpacerKt.a(SizeKt.p(n_2.a, 8), composer);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -34,33 +55,23 @@
             case 0:
                 RowScope textButtonScope = (RowScope) scopeArg;
                 Intrinsics.f("$this$TextButton", textButtonScope);
-                // This draws unless bit 16 is set, bit 1 is clear and the composer is skipping.
-                // For example, 16 can skip while 17 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
                     // The close label switches to the cancel label while a submission is loading.
-                    TextKt.b(this.loading ? "取消" : "关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(this.loading ? "取消" : "关闭", composer);
                 }
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope = (RowScope) scopeArg;
                 Intrinsics.f("$this$Button", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceableGroup(1354525930);
-                    boolean isLoading = this.loading;
-                    // The indicator and spacer are emitted only while loading, inside the group
-                    // opened above. The group is closed in both cases before the label is drawn.
-                    if (isLoading) {
-                        ProgressIndicatorKt.a(SizeKt.l(n_2.a, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        SpacerKt.a(SizeKt.p(n_2.a, 8), composer);
-                    }
-                    composer.end(false);
+                    drawProgress(composer);
                     // This label uses the same loading flag, so the spinner and the submitting
                     // text appear and disappear together.
-                    TextKt.b(isLoading ? "提交中…" : "确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(this.loading ? "提交中…" : "确认", composer);
                 }
                 return Unit.INSTANCE;
         }
